The intro shown before the first lyric line cannot be configured. The song title and singer always appear when names are passed in. They stay up for at most ten seconds and disappear five seconds before the first line. The dots before the first line always count down from four seconds. Some hosts have their own title card, and some songs start too soon for a four-second countdown, so these fixed values do not fit every player.

Callers should be able to:
- turn the title display off or back on,
- change how long it stays and how early it clears,
- shorten or switch off the countdown.

Each change should show on screen straight away, and the current behaviour stays the default.

Two things are drawn before any lyric line is reached. The first is the song title with the singer on the row below it. The second is a row of dots counting down to the first line. Both are controlled by constants, and no public method changes them.

For the title, calculateSongNameDisplayEndTime subtracts HIDE_THRESHOLD_MS (5000) from mStartTime. It then caps the result with a literal 10000L and drops any window shorter than 1000 ms. For the countdown, drawCountdownDots draws dots only while the rounded-up number of seconds is at least MIN_COUNTDOWN_TIME and below MAX_COUNTDOWN_TIME. That means one to four dots, taken as a prefix of COUNTDOWN_DOTS.

A caller that puts up its own title card still gets a second title drawn on the lyric bitmap whenever it passes names to loadLrcStr. Passing null names does hide it. However, that means the host has to lie to the renderer about the song in order to change how it is drawn.

I want three settings that stay in effect across songs:
- a switch for the title and singer,
- the maximum title duration and the lead time before the first line,
- the number of countdown seconds, where 0 turns the dots off.

I keep HIDE_THRESHOLD_MS and add a sibling constant for the ten-second cap. Both become the defaults of new instance fields, mSongInfoLeadMs and mSongInfoMaxMs, alongside an mShowSongInfo flag. For the countdown I add mCountdownSeconds, which defaults to MAX_COUNTDOWN_TIME - 1, or 4. That default keeps today's exclusive bound of 5 exactly.

The drawing condition becomes countdownTime >= MIN_COUNTDOWN_TIME && countdownTime <= mCountdownSeconds. The setter clamps the value to 0 through COUNTDOWN_DOTS.length(), so substring can never ask for more dots than the string holds. A value of 0 shows nothing because the lower bound is 1.

I considered putting the title switch inside shouldShowSongInfo, but the disabled case fits better inside calculateSongNameDisplayEndTime. There it closes the window the same way empty names already do. shouldShowSongInfo already treats an end time of 0 as "never show", so it needs no change. This also leaves one place that decides the window.

The catch is that the window is computed only when loadLrcStr runs. Any setter that affects it therefore has to call calculateSongNameDisplayEndTime itself. Otherwise, a toggle made in the middle of a song would only take effect with the next song.

Recomputing is safe at any time:
- After clearLyrics, or after a file load, both names are empty, so the result is 0.
- After a successful loadLrcStr, the names and mStartTime are the ones that song set.
- When nothing has loaded yet, mStartTime is still 0. The hide time is zero or negative and the window stays closed.

The settings deliberately survive clearLyrics. clearLyrics resets per-song state, but these are player preferences. A host sets them once and expects every later song to follow them.

Next is making the change visible right away. updateLyricsTexture throttles itself. It returns early unless the line changed, the progress jumped by more than 100 ms, or 50 ms have passed since lastUpdateTime. Even when only the line changed, it returns if the visible text hash and string match what was last drawn.

Resetting lastLyricsLineNum alone would therefore not be enough when the same lines are showing. Setting lastUpdateTime to 0 makes intervalElapsed true, and that bypasses both early returns. A small private helper does this and then calls updateLyricsTexture. updateLyricsTexture already returns when nothing is loaded or the canvas is missing, so the helper needs no guard of its own. It redraws into the bitmap and sets textureNeedsUpdate, so the next getLyricsTextureId uploads the result.

Here is a concrete case. A song loaded through loadLrcStr with a title has its first line at 12000 ms.
- With the defaults, the hide time is 12000 - 5000 = 7000 and min(10000, 7000) = 7000, so the title shows until 7000 ms, the same as today.
- After setSongInfoTiming(10000, 3000), the hide time is 9000 and the title stays until 9000 ms.
- After setSongInfoTiming(4000, 3000), it is capped at 4000.
- After setSongInfoTiming(500, 0), the window is 500 ms. That is below the existing 1000 ms floor, so it becomes 0 and nothing shows.

Negative arguments are clamped to 0. A lead of 0 lets the title run up to the first line itself. A maximum of 0 hides the title through the same floor. I keep the 1000 ms floor as a literal where it already stands, because changing it is not part of this request.

For the countdown, the first line at 3200 ms with progress 1000 ms gives ceil(2.2) = 3.
- With the default of 4, that draws three dots, as now.
- After setCountdownSeconds(2), 3 is greater than 2, so nothing is drawn until progress reaches 1200 ms. Then two dots appear, then one.
- After setCountdownSeconds(0), nothing is ever drawn.
- setCountdownSeconds(9) is clamped to 4, which matches the default.

Passing the current value to either of the two switch setters returns early, which avoids a needless redraw.

drawCountdownDots is only called for split line 0. It also skips lines that shouldSkipLine hides, so the new bound only narrows what is drawn and never widens it. The title is drawn by drawSongInfo at the start of drawLyrics. It is governed entirely by shouldShowSongInfo, so closing the window there is enough to hide both the name and the singer row.

Several comments become stale and need updating:
- The javadoc on calculateSongNameDisplayEndTime names 5 and 10 seconds as fixed; it should call them defaults.
- The example comment there refers to the constant.
- The javadoc on MAX_COUNTDOWN_TIME says dots appear for 1 to 4 seconds unconditionally.
- The countdown example should note that it uses the default.

I leave the 1000 ms floor and its comment alone. The Chinese inline comments get "默认" where they now describe defaults.

Existing callers are unaffected. The constructor, loadLrcStr, seekTo and every texture accessor keep their signatures and defaults. With no setter called, every branch computes exactly what it computes now: 5000 and 10000 feed the same arithmetic, and 4 reproduces the old exclusive bound of 5.

Tests can exercise this the way the existing Robolectric test does: load a string with a title and a first line at a known time, then seek. A test should check each of these:
- The title region of getLyricsBitmap has opaque pixels at a progress inside the default window.
- It is fully transparent at the same progress after the title is switched off, with no further seek needed. That confirms the immediate redraw.
- Shortening the lead moves the cut-off.
- setCountdownSeconds(0) leaves the dot row empty one second before the first line.
- Settings applied before a second loadLrcStr still hold for that second song.

@@ -97,12 +97,25 @@
     private String mSongName = ""; // 当前歌曲名称
     private String mSingerName = ""; // 当前歌手名称
     private long mSongNameDisplayEndTime = 0; // 歌曲名称显示结束时间
-    private static final long HIDE_THRESHOLD_MS = 5000; // 隐藏阈值（5秒）
+    private static final long HIDE_THRESHOLD_MS = 5000; // 默认隐藏阈值（5秒）
+    private static final long MAX_SONG_NAME_DISPLAY_MS = 10000; // 默认歌名最长显示时间（10秒）
     private static final int MIN_COUNTDOWN_TIME = 1; // 最小倒计时时间（秒）
     /**
-     * Upper bound is exclusive: dots are shown only while 1 to 4 whole seconds remain.
+     * Exclusive upper bound of the default countdown: dots are shown only while 1 to 4 whole
+     * seconds remain, unless setCountdownSeconds narrows it.
      */
     private static final int MAX_COUNTDOWN_TIME = 5; // 最大倒计时时间（秒）
+    /**
+     * Highest number of whole seconds for which countdown dots are drawn; 0 turns them off and the
+     * value never exceeds the four available dots.
+     */
+    private int mCountdownSeconds = MAX_COUNTDOWN_TIME - 1; // 倒计时显示秒数
+    /**
+     * When false no song title or singer is drawn, whatever songName and singerName were loaded.
+     */
+    private boolean mShowSongInfo = true; // 是否显示歌曲信息
+    private long mSongInfoLeadMs = HIDE_THRESHOLD_MS; // 歌名在首行歌词前多久消失
+    private long mSongInfoMaxMs = MAX_SONG_NAME_DISPLAY_MS; // 歌名最长显示时间
     
     // 性能优化：缓存纹理绑定状态
     private int currentBoundTextureId = -1;
@@ -144,29 +157,30 @@
     
     /**
      * 计算歌曲名称显示结束时间
-     * 如果主题曲开始时间-5秒>0，显示歌名到主题曲开始前5秒（最多10秒）
-     * 如果主题曲开始时间-5秒<=0，则不显示歌名
+     * 如果主题曲开始时间-提前量(默认5秒)>0，显示歌名到主题曲开始前该提前量（默认最多10秒）
+     * 如果主题曲开始时间-提前量<=0，或关闭了歌曲信息显示，则不显示歌名
      */
     private void calculateSongNameDisplayEndTime() {
-        // With no title and no singer there is nothing to show, so the display window is closed.
-        if (mSongName.isEmpty() && mSingerName.isEmpty()) {
+        // With the song info switched off, or with no title and no singer, there is nothing to
+        // show, so the display window is closed.
+        if (!mShowSongInfo || (mSongName.isEmpty() && mSingerName.isEmpty())) {
             mSongNameDisplayEndTime = 0;
             return;
         }
         
         // 计算主题曲开始时间
         long songStartTime = mStartTime;
-        // Example: first line at 12000 ms gives 7000, shown until 7000 ms; at 20000 ms it gives
-        // 15000, capped to 10000; at 5500 ms it gives 500, which is under 1000, so nothing is
-        // shown.
-        long hideTime = songStartTime - HIDE_THRESHOLD_MS;
+        // Example with the defaults: first line at 12000 ms gives 7000, shown until 7000 ms; at
+        // 20000 ms it gives 15000, capped to 10000; at 5500 ms it gives 500, which is under 1000,
+        // so nothing is shown.
+        long hideTime = songStartTime - mSongInfoLeadMs;
         
         if (hideTime <= 0) {
             // 如果隐藏时间小于等于0，不显示歌名
             mSongNameDisplayEndTime = 0;
         } else {
-            // 歌名显示到歌词开始前5秒，最多显示10秒
-            mSongNameDisplayEndTime = Math.min(10000L, hideTime);
+            // 歌名显示到歌词开始前的提前量（默认5秒），最多显示设定时长（默认10秒）
+            mSongNameDisplayEndTime = Math.min(mSongInfoMaxMs, hideTime);
             
             // 如果结束时间小于1秒则不显示
             if (mSongNameDisplayEndTime < 1000) {
@@ -264,10 +278,11 @@
      * 绘制倒计时点
      */
     private void drawCountdownDots(Canvas canvas, LyricLineDrawInfo displayBean) {
-        // Example: first line at 3200 ms, progress 1000 ms gives 2.2 s, rounded up to 3, so three
-        // dots are drawn; at or past the start the value is 0 or less and nothing is drawn.
+        // Example with the default of 4 seconds: first line at 3200 ms, progress 1000 ms gives
+        // 2.2 s, rounded up to 3, so three dots are drawn; at or past the start the value is 0 or
+        // less and nothing is drawn. A setting of 0 never draws any dots.
         int countdownTime = (int) Math.ceil((float)(mStartTime - mPlayProgress) / 1000);
-        if (countdownTime >= MIN_COUNTDOWN_TIME && countdownTime < MAX_COUNTDOWN_TIME) {
+        if (countdownTime >= MIN_COUNTDOWN_TIME && countdownTime <= mCountdownSeconds) {
             String dots = COUNTDOWN_DOTS.substring(0, countdownTime); // 根据时间显示对应数量的点
             Logger.drawOutlinedText(canvas,mPaintHL,mPaintOutlineHL, dots, displayBean.labelX, mLineHeight);
         }
@@ -684,6 +699,20 @@
         setFontSize(fontSize,false);
     }
     
+    /**
+     * 设置首行歌词前倒计时点的显示秒数
+     * @param seconds 倒计时秒数，0表示不显示，最多4秒
+     */
+    public void setCountdownSeconds(int seconds) {
+        // Clamped to the number of available dots; 0 switches the countdown off.
+        int clamped = Math.max(0, Math.min(seconds, COUNTDOWN_DOTS.length()));
+        if (clamped == mCountdownSeconds) {
+            return;
+        }
+        mCountdownSeconds = clamped;
+        redrawIntro();
+    }
+
     public void setFont(Context context, String ftName) {
         Typeface tf = Typeface.createFromAsset(context.getAssets(), ftName);
         // Only a new typeface instance is applied; all four paints share it so that fill and
@@ -731,6 +760,44 @@
         lrcTools.rightMargin = mPaddingLeftOrRight;// 设置左右边距
         lrcTools.padding = lineHeight;// 一行歌词默认的高度
         lrcTools.extraSpacing = mLineSpace;// 歌词行间距
+    }
+
+    /**
+     * 设置是否显示歌曲名称和歌手名称
+     * @param show 是否显示
+     */
+    public void setShowSongInfo(boolean show) {
+        if (mShowSongInfo == show) {
+            return;
+        }
+        mShowSongInfo = show;
+        // The window is recomputed from the loaded names and first-line time, so switching the
+        // info back on restores it for the current song.
+        calculateSongNameDisplayEndTime();
+        redrawIntro();
+    }
+
+    /**
+     * 设置歌曲名称的显示时长
+     * @param maxDurationMs 歌名最长显示时间（毫秒）
+     * @param leadMs 歌名在首行歌词开始前多久消失（毫秒）
+     */
+    public void setSongInfoTiming(long maxDurationMs, long leadMs) {
+        // Negative durations make no sense and are treated as 0.
+        mSongInfoMaxMs = Math.max(0L, maxDurationMs);
+        mSongInfoLeadMs = Math.max(0L, leadMs);
+        calculateSongNameDisplayEndTime();
+        redrawIntro();
+    }
+
+    /**
+     * 立即重绘歌词，使开场显示的设置马上生效
+     */
+    private void redrawIntro() {
+        // Zeroing the last update time makes the interval count as elapsed, so updateLyricsTexture
+        // redraws even when the line and the visible text are unchanged.
+        lastUpdateTime = 0;
+        updateLyricsTexture();
     }
 
     /**
